Web links may call a module by several names, but arguments are built for only some of them. A "trainings" link resolves to the learning module just as "courses" does, yet the training it points to is lost. Every non-empty alias we resolve should carry its target through like the main name. Names that stand for a section, such as "interviews", "badges" or "newsfeed", should open that section unless the link gives a tab. In modules that have aliases, an unreadable id in a link should count as missing instead of throwing.

There are two dispatches on a link's module name, and they disagree. `getModuleId` accepts a wide set of names, while `getModuleArguments` branches on `link.module` with a narrower set. The comment above `getModuleId` admits it: "trainings" resolves to `LearnModule`, but only "courses" builds arguments there. So the gap is known, and it is the kind that stays invisible until someone follows the wrong spelling of a link.

The effect shows up in how the application uses the factory. `BaseApp` takes the module name from `ElberexLinkParser`, asks `getModuleId` for the id, and later hands the result of `getModuleArguments` to `module.setArguments`. With an alias the first step finds a module and the second finds no matching branch, so the module probably receives null and opens on its default screen. The link looks as if it worked, but the training or interview it named is gone.

The most direct remedy is to widen the branch labels, writing "trainings" next to "courses" and so on. That is enough for pure synonyms, but not for names that carry meaning. "interviews" is not just another word for "evaluation"; it also says which tab is wanted. If I only widened the label, a link named "interviews" without a tab would fall to the default "tests", which is worse than opening the module plainly.

The rating branch shows a second trap in that approach. It passes `link.module` on as the rating type, with a comment saying the value is always "rating" there. Once "ratings" reaches that branch, the comment is false and the screen is asked for a type called "ratings". So the branches must not read the raw name once aliases are allowed in; I pass the literal "rating" instead.

I therefore resolve the name once, before the dispatch. `resolveWebTarget` turns the name in the link into a small `WebTarget` with two values: the name the branches know, and the section the alias stands for, or null. The `when` then works on `target.module`, and each branch keeps its present label or labels. A name without an entry passes through untouched, so main names select the same branch as before and unknown ones match no alias.

Several entries are plain synonyms with no section: "learning_programs", "discovers", "trainings", "infos", "certificates", "results", "evaluations" and "ratings". The two team names, "myteam-users" and "myteam-materials", also lead to "my-team" without a section. That branch probably works from the whole link, in which case the distinction between users and materials survives, but that is worth checking in the team module itself.

Five names do carry a section. "tests" and "interviews" name attestation tabs, "badges" names the rating tab that the rating branch already tests for, and "newsfeed" maps to "feed", which the messages branch turns into 2. I also send "competencies" to "interviews", because attestation pushes coming from competencies are probably opened under that type already. I note the reason beside the entry, since the two words do not obviously belong together.

For "achievements" and "reminders" I stay cautious. Nothing in the branches I am touching ties either word to a particular tab. Treating an achievement id as a reward id could show somebody the wrong reward, so "achievements" opens the general rating. "reminders" opens messages with no section, which the chat mapping turns into 1. Both can gain a section later by changing one entry.

An explicit tab must still win. A link that says "interviews" but also carries a tab of "tests" is contradictory, and the tab is the more specific statement. So attestation reads the path tab first, then the section, then "tests". Rating and messages read the path tab and then the section. For the main names the section is null, so the chain gives exactly the tab it gives now.

The id needs the same care. Attestation and badges look it up in `pathParams` under the name of the tab, and an alias link may not have such an entry: a "competencies" link is unlikely to hold one called "interviews". `sectionId` keeps that lookup first and falls back to `link.id` only when the tab is the section named by the alias. Without that condition, a main-name link that has no id under its tab could suddenly pick one up from `link.id`, and a contradictory alias link could open an interview id as a test.

Take a link whose module is "interviews", whose `id` is "5", with no tab and no "interviews" path parameter. At present no label matches "interviews", so no attestation arguments are built. With the new lines the target is "evaluation" with section "interviews", the tab becomes "interviews", the id becomes 5, and the screen is asked for (5, "interviews", "show"). Without any id the same link gives -1 and "main". A "trainings" link with id "12" becomes `LearnModuleArguments` with 12 and type "id", just as "courses" gives.

Malformed numbers become more pressing with this change. The learning programs, video, courses, attestation and badges branches call `toInt()`, which throws `NumberFormatException` on text such as "abc". A "trainings" link with that id does not reach the conversion today, so letting aliases in unguarded would turn a lost target into an exception. I use `toIntOrNull()` in these places. It applies to the main names too: "courses" with "abc" now returns null, learning programs get -1, attestation opens in "main" mode, and badges fall back to the current user's rating.

I choose `toIntOrNull()` over `parseIntSafe` here because these branches distinguish a missing id from a number by null, not by 0. Turning "abc" into 0 would make the video branch open item 0 rather than give up, and attestation would show test 0. Null keeps each branch's own answer to a missing id, including -1 for learning programs. A literal "0" is still passed on as 0.

Tests should pin that every non-empty alias accepted by `getModuleId` gives the same kind of arguments as its main name when the link has the data that name needs. Beyond that I would check "interviews" with and without an id, "badges" with an id leading to reward details, "newsfeed" giving chat tab 2, and "ratings" passing the type "rating". Two more cases matter: an explicit tab beating the alias section without borrowing `link.id`, and "abc" as an id for both "courses" and "trainings" returning null without an exception. The comment on `getModuleId` also has to change, so that whoever adds a name there knows it needs a counterpart.

@@ -59,8 +59,8 @@
     private val userStorage = BaseApp.getApplication().assembly.getInstance(UserStorage::class.java)
 
     /**
-     * Accepts more aliases than getModuleArguments handles; for example "trainings" resolves to
-     * LearnModule, but only "courses" builds arguments there. An empty name resolves to the
+     * Every alias added here needs a counterpart in resolveWebTarget, otherwise a web link that
+     * uses it opens the module without arguments. An empty name has none and resolves to the
      * profile module, while null and unknown names give -1.
      */
     fun getModuleId(module: String?): Int = when (module) {
@@ -101,10 +101,14 @@
             // keeps it on; a false skipHomeScreen always wins.
             val skipHome = link.skipHome != false.toString() && skipHomeScreen
 
-            when (link.module) {
+            // The branches know one name per module, plus "shop" for the gift store. Aliases are
+            // reduced to that name first, so a branch must read target.module, not link.module.
+            val target = resolveWebTarget(link.module)
+
+            when (target.module) {
                 "learning-programs" -> {
-                    // A link without an id still opens learning programs, with id -1.
-                    val id = link.id?.toInt() ?: -1
+                    // A link without a readable id still opens learning programs, with id -1.
+                    val id = link.id?.toIntOrNull() ?: -1
                     LearningProgramsModuleArguments(id, skipHome)
                 }
 
@@ -125,14 +129,14 @@
                 }
 
                 "video" -> {
-                    // A video or course link without an id returns null from the whole method
-                    // instead of opening the module.
-                    val id = link.id?.toInt() ?: return null
+                    // A video or course link without a readable id returns null from the whole
+                    // method instead of opening the module.
+                    val id = link.id?.toIntOrNull() ?: return null
                     DiscoverModuleArguments(id, "id", link.path.isNotEmpty() && skipHome)
                 }
 
                 "courses" -> {
-                    val id = link.id?.toInt() ?: return null
+                    val id = link.id?.toIntOrNull() ?: return null
                     LearnModuleArguments(id, link.path.isNotEmpty() && skipHome, "id")
                 }
 
@@ -191,11 +195,11 @@
                  * таб из пути, передаем в окно аттестации
                  */
                 "evaluation" -> {
-                    // The tab defaults to "tests", and the id is taken from the path parameter
-                    // named after the tab. With an id the screen opens in "show" mode; without one
+                    // An explicit tab wins over the section the alias stands for, and "tests" is
+                    // the default. With a readable id the screen opens in "show" mode; without one
                     // it opens in "main" mode with id -1.
-                    val tab = link.pathParams["tab"] ?: "tests"
-                    val id = link.pathParams[tab]?.toInt()
+                    val tab = link.pathParams["tab"] ?: target.section ?: "tests"
+                    val id = sectionId(link, target, tab)
                     AttestationModuleArguments(
                         id ?: -1,
                         tab,
@@ -215,21 +219,20 @@
                 }
 
                 "rating" -> {
-                    val tab = link.pathParams["tab"]
-
-                    // A badges link with an id opens that reward's details. Without an id, it
-                    // opens the current user's rating.
+                    val tab = link.pathParams["tab"] ?: target.section
+
+                    // A badges link with a readable id opens that reward's details. Without one,
+                    // it opens the current user's rating.
                     if (tab == "badges") {
-                        val id = link.pathParams[tab]?.toInt()
+                        val id = sectionId(link, target, "badges")
 
                         when {
                             id != null -> RewardDetailsModuleArguments(id)
                             else -> RatingModuleArguments("user", userStorage.user.id, 0)
                         }
                     } else {
-                        // In this branch link.module is always "rating".
-                        val moduleType = link.module
-                        RatingModuleArguments(moduleType)
+                        // The type is "rating" whichever alias the link uses.
+                        RatingModuleArguments("rating")
                     }
                 }
 
@@ -255,7 +258,7 @@
                 }
 
                 "messages" -> {
-                    val tab = link.pathParams["tab"]
+                    val tab = link.pathParams["tab"] ?: target.section
                     // A missing or unknown tab maps to 1.
                     val chatTab = when (tab) {
                         "feed" -> 2
@@ -339,6 +342,44 @@
     }
 
     /**
+     * The module name getModuleArguments branches on, and the tab that the name used in the link
+     * stands for. The section is null when the name covers the whole module.
+     */
+    private class WebTarget(val module: String?, val section: String? = null)
+
+    /**
+     * Reduces the aliases accepted by getModuleId to the names getModuleArguments branches on.
+     * Names without an entry, including null and unknown ones, are passed through unchanged.
+     */
+    private fun resolveWebTarget(name: String?): WebTarget = when (name) {
+        "learning_programs" -> WebTarget("learning-programs")
+        "discovers" -> WebTarget("video")
+        "trainings" -> WebTarget("courses")
+        "infos", "certificates" -> WebTarget("information")
+        "results" -> WebTarget("my-results")
+        "evaluations" -> WebTarget("evaluation")
+        "tests" -> WebTarget("evaluation", "tests")
+        // Push links that come from competencies open attestation as "interviews" as well.
+        "interviews", "competencies" -> WebTarget("evaluation", "interviews")
+        "ratings", "achievements" -> WebTarget("rating")
+        "badges" -> WebTarget("rating", "badges")
+        "newsfeed" -> WebTarget("messages", "feed")
+        "reminders" -> WebTarget("messages")
+        "myteam-users", "myteam-materials" -> WebTarget("my-team")
+        else -> WebTarget(name)
+    }
+
+    /**
+     * Reads the id from the path parameter named after the tab. The link's own id is used only
+     * when the alias itself stands for that tab, as in a link whose module is "interviews".
+     * A missing or unreadable id gives null.
+     */
+    private fun sectionId(link: ElberexLinkParser, target: WebTarget, tab: String): Int? {
+        val value = link.pathParams[tab] ?: if (tab == target.section) link.id else null
+        return value?.toIntOrNull()
+    }
+
+    /**
      * Null, empty, non-numeric and out-of-range strings all give 0, which callers cannot tell
      * apart from a literal "0".
      */
